Puzzles that come from the bundled record files look the same every time. Asking for a given TOP500 or DATA level always yields one fixed grid, so a player who returns to a level can recognise it and fill it in from memory.

Let a caller of genSudoku optionally supply a seed and get an equivalent puzzle for that level: different to look at, but with the same solving structure and still a valid classic grid. The same level and seed must give the same puzzle again. Callers that supply no seed must get exactly what they get now.

Two branches of genSudoku serve bundled records. TOP500 passes the result of readTop(config.level2) straight to init on a Sukaku(3, 3), and the else branch, which covers DATA, does the same with readData(config.level1, config.level2). Both are pure lookups: the level numbers select an offset and the cells at that offset become the puzzle. Nothing in those lines can vary, so a level is one picture for ever.

The offsets make this concrete. readTop multiplies its index by 41, so level2 = 0 always means offset 0 in top.out. For DATA, the levels (2, 5) give 2 * 410000 + 5 * 41 = 820205 in sudoku.out, on the first request and on the hundredth. The supply of records is finite, and a level that has been played once is spent as soon as the player remembers it.

A classic grid has many equivalents that are the same puzzle in a different dress. Digits can be renamed, rows can trade places within their band, whole bands can trade places, columns can do likewise, and the grid can be flipped across its diagonal. Each of these keeps rows, columns and 3 by 3 blocks intact as groups, so the number of solutions and the logical deductions carry over. That gives variety without new data and without spoiling a record chosen for its difficulty.

The alternative the code itself suggests is to pick another record at random. That answers a different wish: the level numbers would stop meaning anything, and a player who chose an entry of the top list would be handed some other entry. Sending these levels to a generator has the same flaw, because the hardness of the stored record would be lost. Rearranging the chosen record keeps the level as the identity of the puzzle.

The request has to be opt-in, so genSudoku takes a second parameter, shuffleSeed, of type Long? with null as its default. MyApplication.kt calls engine.genSudoku(config) with one argument, and that call keeps compiling and keeps getting the stored grid. I add @JvmOverloads as well, so the one-argument method still exists for any Java code that probably calls it, and for classes compiled against the present signature.

I prefer a nullable seed to a plain on/off flag. A flag needs a seed from somewhere, and Config probably has one meant for the native generator, but whether it is meaningful for the record sources would have to be checked. One nullable value answers both questions, whether to shuffle and how, and there is no combination of the two that makes no sense.

Reproducibility decides the choice of random generator. A caller may want to store the seed and rebuild the puzzle later, so I use java.util.Random, whose sequence for a given seed is documented, and not the Kotlin one, whose algorithm is allowed to change between library versions. All draws come from a single instance in a fixed order: digits, rows, columns, then the flip. That order is now part of what a seed means, so I say so in a comment.

The order of the lines is where a mistake would be easy. Shuffling all nine rows freely would tear blocks apart and produce an invalid puzzle. shuffleLines therefore draws an order for the three bands and, inside each band, an order for its three lines. If the bands come out as 2, 0, 1 and the first inner order is 1, 0, 2, the new rows 0 to 2 are the old rows 7, 6 and 8, which still belong together. There are 6 * 216 = 1296 such orders for each axis.

Take one cell through the new code. Say the record holds a 4 at row 1, column 1, which is index 10. Under the present lines it reaches init at index 10 as a 4, always. Suppose a seed yields rows[0] = 1, cols[3] = 1 and digits[4] = 9. Without the flip the cell lands at 0 * 9 + 3 = 3 as a 9; with the flip it lands at 3 * 9 + 0 = 27, again as a 9. With a null seed shuffleCells returns the very array it receives, so index 10 still holds the 4.

Renaming must touch only real digits. Zero probably marks an empty cell for Sukaku, and moving it to a digit would invent givens, so the table starts as the identity and only entries 1 to 9 are permuted. It has 16 entries because a decoded cell is a nibble: a damaged record can hold values above 9, and a table of ten would turn that into an index exception that appears only when a seed is supplied. With 16 entries such values pass through as they do today.

The parameter is meaningful only for the two record sources. A config with non-blank data returns before any source is considered, which is right, since that data describes one exact puzzle and rearranging it would betray the caller. The other sources make or arrange their own grids, and variants with marks between cells could not be rearranged by moving digits alone. I document that the seed is ignored there rather than throw, so a caller can pass it without first inspecting the source.

I keep the rearrangement out of readTop and readData. Those functions say where a record lives, and adding a seed to both would repeat the same step twice under different names. One helper wrapped around each at the point where init is called leaves the offsets alone and makes it plain in the two branches that a shuffle may happen. The comment at the top of the file lists what genSudoku does, so it gains a sentence about this.

One limit deserves honesty. The puzzle is logically equivalent, but a solver that scans cells or digits in a fixed order may find a different step first, so a hint sequence, and possibly a rating that depends on scan order, can probably differ slightly between the stored grid and a shuffled one. That is acceptable for a feature the caller asks for, and the solution count is untouched.

Tests should pin down a few properties rather than particular grids. With no seed, the cells equal the stored record. The same level and seed twice give identical cells. For a range of seeds, the number of empty cells is unchanged, and a full valid grid stays valid in every row, column and block, which is what would catch a broken band order. The shuffle helpers are private, so the checks probably go through genSudoku with a TOP500 and a DATA config.

@@ -2,7 +2,8 @@
  * Loading the companion loads the native "sudoku" library. Each Engine construction adds the hint
  * pages from assets to a map shared through the companion. genSudoku turns a Config into a puzzle
  * in one of several ways: it parses JSON data, builds a variant class, decodes a record from a
- * bundled data file, runs the Java generator, or calls the native genOne.
+ * bundled data file, runs the Java generator, or calls the native genOne. A record from a bundled
+ * file can be rearranged into an equivalent puzzle when the caller supplies a shuffle seed.
  */
 package com.fendebex.sudoku.core
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues.TAG
 import android.util.Log
 import diuf.sudoku.tools.HtmlLoader
+import java.util.Random
 
 class Engine(private val context: Application) {
     companion object {
@@ -65,6 +67,67 @@
         return readData(idx * 41, "top.out")
     }
 
+    /**
+     * Rearranges a classic 9 by 9 grid into an equivalent puzzle. Digits are renamed, rows and
+     * columns are reordered without breaking up the 3 by 3 blocks, and the grid may be flipped
+     * across its main diagonal. The number of solutions and the logic of the puzzle stay the same.
+     *
+     * A null seed returns the cells as they are. The same cells and seed always give the same
+     * result.
+     */
+    private fun shuffleCells(cells: IntArray, seed: Long?): IntArray {
+        if (seed == null) {
+            return cells
+        }
+
+        // The order of these draws decides what a seed stands for, so changing it changes the
+        // puzzle that a known seed gives.
+        val random = Random(seed)
+        val digits = shuffleDigits(random)
+        val rows = shuffleLines(random)
+        val cols = shuffleLines(random)
+        val flip = random.nextBoolean()
+
+        val ret = IntArray(81)
+        for (row in 0..8) {
+            for (col in 0..8) {
+                val from = rows[row] * 9 + cols[col]
+                val to = if (flip) col * 9 + row else row * 9 + col
+                ret[to] = digits[cells[from]]
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Returns a table from old to new cell values. Only 1..9 are renamed. Decoded cells are
+     * nibbles, so the table covers 0..15 and every other value maps to itself.
+     */
+    private fun shuffleDigits(random: Random): IntArray {
+        val ret = IntArray(16) { it }
+        val order = (1..9).shuffled(random)
+        for (digit in 1..9) {
+            ret[digit] = order[digit - 1]
+        }
+        return ret
+    }
+
+    /**
+     * Returns an order for nine rows or nine columns. The three bands trade places as a whole and
+     * lines move only inside their band. For example, bands 2, 0, 1 with the first inner order
+     * 1, 0, 2 start the result with 7, 6, 8.
+     */
+    private fun shuffleLines(random: Random): IntArray {
+        val ret = IntArray(9)
+        var i = 0
+        for (band in (0..2).shuffled(random)) {
+            for (line in (0..2).shuffled(random)) {
+                ret[i++] = band * 3 + line
+            }
+        }
+        return ret
+    }
+
     private fun readData(level1: Int, level2: Int): IntArray {
         // Each level1 step skips 410000 bytes, which is 10000 records, and level2 picks the record
         // inside that block. For example, (2, 5) starts at 820205.
@@ -104,7 +167,16 @@
         return hints
     }
 
-    fun genSudoku(config: Config): Sudoku {
+    /**
+     * Turns a config into a puzzle.
+     *
+     * shuffleSeed applies only to puzzles read from the bundled files, which are TOP500 and DATA.
+     * When it is given, the stored record is rearranged into an equivalent puzzle, and the same
+     * level and seed give the same puzzle again. When it is null, the record is used as stored.
+     * Non-blank data and all other sources ignore it.
+     */
+    @JvmOverloads
+    fun genSudoku(config: Config, shuffleSeed: Long? = null): Sudoku {
         // Non-blank data takes precedence over source, so no generation happens.
         if (config.data.isNotBlank()) { // load from json first
             return Sudoku.fromJson(context, config.data)
@@ -138,7 +210,7 @@
 
             GenSource.TOP500 -> {
                 Sukaku(3, 3).apply {
-                    init(readTop(config.level2))
+                    init(shuffleCells(readTop(config.level2), shuffleSeed))
                 }
             }
 
@@ -183,7 +255,7 @@
             else -> {
                 // This branch covers DATA, which reads a record from sudoku.out.
                 Sukaku(3, 3).apply {
-                    init(readData(config.level1, config.level2))
+                    init(shuffleCells(readData(config.level1, config.level2), shuffleSeed))
                 }
             }
         }
